Uploads started from the same HttpUtilsHelper interfere with each other. If a second upload begins before the first has finished, the first one's result goes to the second one's listener, and its progress dialog can be closed too early or left on screen for good. Each upload should report only to its own listener and control only its own dialog. The dialog also says the same thing from start to finish, so a large picture on a slow connection looks stuck. It should show the percentage sent, then say that the server's answer is awaited. Existing callers must keep working unchanged.

The trouble starts with where the state of an upload lives. The listener and the progress dialog are both fields of HttpUtilsHelper, and updateFile overwrites the listener field as its first action. The request then goes out with mRequestCallBack, a single object that every upload from the instance shares and that looks up those fields only when a response arrives. Nothing ties a response to the upload that caused it.

Take two overlapping uploads on one helper. Upload A starts with showDialog true and listener LA, then upload B starts with showDialog false and listener LB. Under the present lines, mReponseListener holds LB from that moment while mDialog still holds A's dialog. If B answers first, the callback dismisses A's dialog although A is still sending, and LB gets B's text. When A answers, LB is called a second time, now with A's text, and LA never hears anything.

With showDialog true for both it gets worse. The second ProgressDialog.show replaces the reference to the first dialog, so no code can reach that first one any more. The three-argument form of show creates a dialog that the user cannot cancel, so the first dialog stays over the screen until its window goes away. Both completions look at the second dialog: the first completion closes it, and the other finds it no longer showing.

There is a smaller case in the catch block. If ProgressDialog.show throws, the assignment to mDialog never happens, so the field keeps whatever it held before. The cancel call there can therefore only hit a dialog left by an earlier upload, never the one that just failed to appear. That is the same mix-up through another door, and it disappears once a dialog that fails to show is simply no dialog at all.

The activities I know of create a helper with their own context and pass an anonymous listener to updateFile. Two of them pass false for the dialog flag and the remittance certificate screen passes true. Whether any of them really starts a second upload while the first is running depends on how their buttons behave, which I would still have to check. The helper should not rely on that, since it is plainly built to be kept and reused.

The fix that follows from the cause is to give each upload its own callback object that carries its own listener and dialog. I turn the shared anonymous callback into a private static nested class, UploadCallBack, with two final fields set in its constructor. updateFile creates one per call and hands it to http.send. I keep the field name mReponseListener inside the class, so the code that reports results reads as before but now resolves to the listener of that one upload.

I consider two other routes. Refusing a second upload while one is running would keep the fields, but it would turn a call that is accepted today into one that is silently dropped or has to fail. Keeping the fields and adding a map from request to listener would need bookkeeping that a separate object gives for free. Making the class static also matters a little: it needs nothing from the helper instance, and the signature shows that everything it uses is passed in.

The second half of the need is the dialog text. Today it is "正在上传中..." from the moment it opens until it closes, and nothing in the callback's shape reacts to progress. RequestCallBack already offers onLoading with a total, a current count and a flag saying whether the bytes are going up. As I understand xUtils, it delivers that call on the main thread and limits how often it comes, so touching the dialog from there is safe and I need no throttling of my own.

This belongs with the first half, because progress written to a shared dialog field would be wrong in exactly the situation above: the percentage of A could appear in B's dialog. Once the callback owns its dialog, onLoading can update it without asking which upload it belongs to. I keep the spinner that ProgressDialog.show gives and change only its message. A horizontal bar would need the dialog configured by hand before it is shown, and it would sit at zero whenever the length is not known.

The arithmetic is current times 100 divided by total, in long, capped at 100. For a body of 2000000 bytes with 500000 sent, the dialog now reads "正在上传中... 25%", where the present lines leave it at "正在上传中...". At 1999999 bytes the division gives 99, so the text does not claim completion early. At 2000000 it gives 100, and instead of a percentage the dialog says that sending is finished and the server's answer is awaited, because a bare 100% that lingers would look like a new kind of hang.

Several inputs must leave the dialog alone. A total of zero or less has no meaningful percentage and would risk a division by zero, so onLoading returns and the opening text stays. The same method also covers reading the response, with isUploading false, and counting those bytes would make the figure jump back after the body is sent. An upload without a dialog, or one whose dialog is no longer showing, also returns at once.

Completion keeps its order: the dialog goes first, then the result is handled. Both onFailure and onSuccess carry the same isShowing check followed by dismiss, and I move that pair into one dismissDialog method on the callback. Two overlapping uploads that both ask for a dialog will now show two stacked dialogs. That is honest, as two uploads are running, and each one goes away when its own upload ends.

For callers the signature of updateFile stays as it is, including its void return and the parameter named ReponseListener, so the existing calls compile untouched. A caller that passes false sees no dialog and no progress text. A caller that passes true sees the same title and opening message, followed by the percentage. The class comment at the top says that a new upload replaces the listener and dialog of an earlier one, which stops being true, so I rewrite that part along with the comments on the callback.

A test should pin down the pairing first: start two uploads with different listeners, finish them in the reverse order, and check that each listener is called once with its own text. With dialogs on both, each completion should dismiss only its own. For progress, I would drive onLoading directly with 500000 of 2000000, with the full 2000000, with a total of -1 and with isUploading false, and check that only the first two change the message. A context on which the dialog cannot be shown should still let the request go out.

@@ -1,9 +1,9 @@
 /*
  * Wraps an xUtils HttpUtils client, created with a 20000 ms timeout, for file downloads and POST
- * uploads. An upload stores its listener and may show a progress dialog. The shared callback then
- * dismisses the dialog and reports either the raw response text or a user-facing message chosen
- * from the failure code. The listener and dialog are fields, so a new upload on the same instance
- * replaces those of an earlier upload that has not finished.
+ * uploads. Every upload gets a callback of its own, which holds the listener and the optional
+ * progress dialog of that upload. The callback writes the percentage sent into the dialog, then
+ * dismisses it and reports either the raw response text or a user-facing message chosen from the
+ * failure code. Uploads on the same instance may therefore overlap without affecting each other.
  */
 package com.evnovik.bestwealth.util;
 
@@ -25,10 +25,11 @@
 import java.io.File;
 
 public class HttpUtilsHelper {
-    private ReponseListener mReponseListener;
+    // Opening text of the upload dialog; the percentage is appended to it later.
+    private static final String UPLOAD_TIP = "正在上传中...";
+
     private Context mContext;
     private HttpUtils http;
-    private ProgressDialog mDialog = null;
 
     public HttpUtilsHelper(Context ctx) {
         this.mContext = ctx;
@@ -49,36 +50,43 @@
 
     //上传文件
     public void updateFile(RequestParams params, String actionID, boolean showDialog, ReponseListener ReponseListener) {
-        this.mReponseListener = ReponseListener;
+        ProgressDialog dialog = showDialog ? showUploadDialog() : null;
 
-        if (showDialog) {
-            try {
-                // If the dialog cannot be shown, the catch still lets the upload go ahead without
-                // one.
-                mDialog = ProgressDialog.show(mContext, "提示", "正在上传中...");
-            } catch (Exception e) {
-                if (mDialog != null)
-                    mDialog.cancel();
-            }
-        }
-
-        // actionID is used as the target URL, and the result always goes to the shared
-        // mRequestCallBack.
-        http.send(HttpRequest.HttpMethod.POST, actionID, params, mRequestCallBack);
+        // actionID is used as the target URL, and the result goes to a callback that belongs to
+        // this upload only.
+        http.send(HttpRequest.HttpMethod.POST, actionID, params,
+                new UploadCallBack(ReponseListener, dialog));
     }
 
 
     /**
-     * One callback serves every upload from this instance and reads the current mReponseListener
-     * and mDialog when it fires.
+     * Opens the dialog for one upload. Returns null if it cannot be shown, and the upload then goes
+     * ahead without one.
      */
-    private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
+    private ProgressDialog showUploadDialog() {
+        try {
+            return ProgressDialog.show(mContext, "提示", UPLOAD_TIP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback of a single upload. It keeps the listener and dialog that upload was started with,
+     * so a later upload cannot take them over. Either of them may be null.
+     */
+    private static class UploadCallBack extends RequestCallBack<String> {
+        private final ReponseListener mReponseListener;
+        private final ProgressDialog mDialog;
+
+        UploadCallBack(ReponseListener reponseListener, ProgressDialog dialog) {
+            this.mReponseListener = reponseListener;
+            this.mDialog = dialog;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             // The exception code picks the message: 404, 0, 408 and 405 each get their own text,
             // and any other code gets the generic retry text. For example, 0 gets the no-network
             // text.
@@ -105,9 +113,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             String json = responseInfo.result;
             LogUtils.LOGE("onSuccess", "json  " + json);
             // A null result is reported as a failure with a null HttpException, so onFailResponse
@@ -124,7 +130,30 @@
 
             }
         }
-    };
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Reading the response is reported here as well and must not move the percentage. An
+            // unknown total leaves the opening text in place.
+            if (!isUploading || total <= 0 || mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+
+            long percent = Math.min(100, current * 100 / total);
+            if (percent < 100) {
+                mDialog.setMessage(UPLOAD_TIP + " " + percent + "%");
+            } else {
+                // Everything is sent, but the dialog stays until the response arrives.
+                mDialog.setMessage("上传完成，正在等待服务器响应...");
+            }
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Returns true as soon as any network reports CONNECTED. A missing manager or a null network
